In the equipment screen, pressing left while the cursor is in the leftmost column of the item grid does nothing, so the cursor hits a dead end. Up and down already wrap within each column. Left from that column should wrap round to the equipped-item column on the row beside it, so every group can be reached by walking left.

Today the left key in the grid only steps back a column when `selectedIndex >= 7`. For slots 0 to 6 nothing happens and the key is swallowed, because the branch still clears `flag`. Up and down wrap within each column, and the equipped column already wraps vertically. A cursor stuck at the left edge is one of two places where navigation simply stops; right from equipped slot 4 is the other. The natural target is the equipped column, the rightmost group on screen. Moving left from there already reaches the bag column, and from the bags it reaches the grid's rightmost column, so wrapping the grid's left edge closes the loop.

The row mapping already exists in the right-key branch for bags. A switch turns bag j into equipped slot j - 1, with bags 0 and 1 both giving 0 and bags 5 and 6 giving 4, because equipped slot i sits beside bag i + 1. Grid row r lines up with bag r, so the same mapping is right for the grid's left edge. I don't want a second copy of that switch. I'll put the mapping in one small private method that clamps `bagRow - 1` into 0 through `potionSlots.length - 1`, and have both branches use it. For rows 0 to 6 the clamp gives exactly what the switch gives, 0, 0, 1, 2, 3, 4, 4. The unreachable case 7 also gives 4. So the right key from a bag behaves the same as now.

Examples: with the cursor on grid slot 3, left currently leaves it on slot 3. With the new lines, the cursor is re-added to `potionGroup` and lands on equipped slot 2, beside bag 3. Slot 0 goes to equipped slot 0 and slot 6 goes to equipped slot 4. Slot 10 still steps back to slot 3, since the `>= 7` branch is untouched. From bag 5, the right key still goes to equipped slot 4.

The order matters, as the existing group changes already show. The cursor must be added to `potionGroup` before `moveCursor` is called, because `moveCursor` picks the array by the cursor's parent. After that, `moveCursor` indexes `potionSlots` with the mapped value, which is always in range. It refreshes the card from the equipped item and adds the `CornerFlash` to the equipped group, just as any other move into that group does. The comment on the left-key branch says the leftmost column ignores the key, so it has to be rewritten. The bag comment in the right-key branch stays true.

A test should open the menu and move left from each of grid slots 0 to 6. It should check that the cursor's parent is the equipped group and that the selected slots are 0, 0, 1, 2, 3, 4, 4. It should also check that left from slot 7 or higher still moves within the grid, and that right from each bag still reaches the same equipped slots as before.

@@ -120,6 +120,14 @@
         this.cursor.getParent().addChild(new CornerFlash(this.cursor));
     }
 
+    /**
+     * Returns the equipped slot on the row beside bag row bagRow: bag j sits beside equipped slot
+     * j - 1, so rows 0 and 1 both give slot 0 and rows 5 and 6 give slot 4.
+     */
+    private int equippedRowBeside(int bagRow) {
+        return Math.max(0, Math.min(this.potionSlots.length - 1, bagRow - 1));
+    }
+
     @Override
 	public final boolean handleKeyPress(int keyType, int keyCode) {
         // Navigation and confirm are handled here only in state 1; in any other state every key
@@ -189,9 +197,14 @@
                         case 8192:
                         case 4:
                             if (this.cursor.getParent() == this.equipGroup) {
-                                // Steps back one column; the leftmost column ignores the key.
+                                // Steps back one column; from the leftmost column the cursor
+                                // wraps round to the equipped column, on the slot beside the bag
+                                // of the same row, so slot 3 goes to equipped slot 2.
                                 if (this.selectedIndex >= 7) {
                                     this.moveCursor(this.selectedIndex - 7);
+                                } else {
+                                    this.potionGroup.addChild(this.cursor);
+                                    this.moveCursor(this.equippedRowBeside(this.selectedIndex));
                                 }
                             } else if (this.cursor.getParent() == this.potionGroup) {
                                 // Goes to bag selectedIndex + 1, the row beside this equipped
@@ -229,24 +242,7 @@
                                 this.potionGroup.addChild(this.cursor);
                                 // Bag j maps to equipped slot j - 1, the row beside it; bags 0 and
                                 // 1 both go to slot 0 and bags 5 and 6 go to slot 4.
-                                int equippedIndex = 0;
-                                switch (this.selectedIndex) {
-                                    case 2:
-                                        equippedIndex = 1;
-                                        break;
-                                    case 3:
-                                        equippedIndex = 2;
-                                        break;
-                                    case 4:
-                                        equippedIndex = 3;
-                                        break;
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                        equippedIndex = 4;
-                                        break;
-                                }
-                                this.moveCursor(equippedIndex);
+                                this.moveCursor(this.equippedRowBeside(this.selectedIndex));
                             }
                             flag = false;
                             break;
